Pressing Done on the interest label window sends a save request at every press. A quick double tap stores the labels twice and can close the window and call back twice. The boxes can also be toggled while a save is pending. Done and the boxes should be locked while a save is in flight, and come back only if the save fails so the user can retry.

Today the Done listener in show builds a fresh list of the checked labels on each press and hands it straight to save. The comment above that call already says so: two presses send two requests, each with whatever is checked at that moment. save sends a SetInterestLabelsReq. Its success lambda pops the window and calls callback.onSuccess. Its failure lambda only toasts. Nothing stops a second press before the first reply comes back. A double tap can therefore send two requests with the same labels. That gives two popWindow calls for one window and two onSuccess calls to the caller. If the user toggles a box between the taps, the two requests carry different lists, and whichever the server handles last wins.

The fix that follows from the code is to lock the controls from the moment Done is pressed until the reply arrives. The listener disables the Done button and every check box before calling save. save now also takes the button and the box list, and its failure lambda enables them again before it toasts. On success nothing needs re-enabling, because the window is popped. I put the enabling and disabling in one small private static helper, since both places need to handle the button and all the boxes together.

Another option is a boolean field on the service that marks a save as pending. That state would live on a long-lived service object rather than on the window it belongs to, and the user would get no visual sign that Done is inactive. Disabling the views keeps the state on the window itself and shows it too. Disabling only the button would still let the boxes change while the request is pending. That does not change what is sent, because selected is already built, but it could mislead the user if the save then fails.

Edge cases. If the save fails, the boxes come back exactly as they were checked when Done was pressed, because nothing could toggle them meanwhile. The comment in save about the window staying open on failure is still true, and I extend it to say that the controls are re-enabled. If the Reply never calls either lambda, the window stays locked. I rely on Reply giving up with CODE_NETWORK once its sends run out, as the comment in openChooseInterestLabel describes. The Reply lambdas probably run on the main thread, since they already toast and pop windows, so touching the views there should be safe. The old comment about a double press sending two requests becomes false and has to be replaced. A test should press Done twice in a row and check that only one SetInterestLabelsReq goes out. It should then fail that request and check that Done and every box are enabled again with their checked state unchanged.

For example, offered labels are music, games and travel, and music is checked. Under the present lines, two fast taps send two requests with the labels list set to music. Both replies pop the window and both call onSuccess with music. Under the new lines, the first tap disables Done and the three boxes, so the second tap does nothing. One request goes out, and one pop and one onSuccess follow. If that request fails, the toast appears and Done and the boxes are enabled again, with music still the only one checked.

@@ -94,9 +94,10 @@
                     selected.add(box.getText().toString());
                 }
             }
-            // The list is built at each press, so pressing Done twice sends two requests with
-            // whatever is checked at that moment.
-            save(window, selected, callback);
+            // Done and the boxes stay disabled until the server answers, so a second press cannot
+            // send another request and the checked set cannot change under the one in flight.
+            setControlsEnabled(done, boxes, false);
+            save(window, done, boxes, selected, callback);
         });
         content.addView(done);
         ScrollView scroll = new ScrollView(context);
@@ -105,16 +106,28 @@
         mEnvironment.getWindowManager().pushWindow(window, true);
     }
 
-    private void save(DefaultWindow window, List<String> selected, ICommonCallback<List<String>> callback) {
+    private void save(DefaultWindow window, Button done, List<CheckBox> boxes, List<String> selected,
+                      ICommonCallback<List<String>> callback) {
         Reply<SetInterestLabelsRes> reply = new Reply<>(res -> {
             // The window closes only after the server accepts; on failure it stays open with the
-            // boxes as they were, and the callback is not told.
+            // boxes as they were, Done and the boxes are enabled again for a retry, and the
+            // callback is not told.
             mEnvironment.getWindowManager().popWindow(true, window);
             if (callback != null) {
                 callback.onSuccess(selected);
             }
-        }, (code, msg) -> ToastUtils.showToast(mEnvironment.getContext(), msg, 0));
+        }, (code, msg) -> {
+            setControlsEnabled(done, boxes, true);
+            ToastUtils.showToast(mEnvironment.getContext(), msg, 0);
+        });
         ProtoManager.getInstance().sendRpc(new SetInterestLabelsReq.Builder().labels(selected).build(),
                 SetInterestLabelsRes.ADAPTER, reply);
     }
+
+    private static void setControlsEnabled(Button done, List<CheckBox> boxes, boolean enabled) {
+        done.setEnabled(enabled);
+        for (CheckBox box : boxes) {
+            box.setEnabled(enabled);
+        }
+    }
 }
